Operand decoding does far more work than it needs to. Before every operand, all the bytes still unread are captured as a possible payload, although that payload only matters when an operand turns out to be cut short. For a packet with many operands the cost therefore grows with the square of its length.

Rework the operand stage so its cost grows in step with packet length, and make it easier to follow, since fields common to both instruction kinds are filled in twice. Callers must get the same instructions, payloads and exceptions as today.

The operand loop opens each pass by calling setPayload with reader.toBuffer(), and the comment above it says what that is for: a snapshot of the unread bytes, so that an early return leaves the payload starting at the operand that was cut short. That is correct, but it prepares for a failure on every pass. When the packet is complete, setPayload(null) after the loop throws the last snapshot away, and every earlier one has already been overwritten by the next.

The cost is easy to work out. Take a body of 1000 operands of two bytes each, with no parameters and no result bytes. The snapshots cover 2000 bytes, then 1998, and so on down to 2, which adds up to 1,001,000 bytes for a 2000-byte body. None of it reaches the caller, because the payload ends up null. Short packets hide this, but the shape is quadratic, and the loop itself puts no limit on the number of operands.

What makes a cheaper approach possible is how truncation is detected. There are four early returns inside the loop: before the operand byte, before the result byte, before the parameter length, and inside the parameter loop. Each sits directly under a check that the reader has nothing more. So whenever decoding stops early, the unread bytes as they stood at the start of that operand are precisely the bytes consumed since then, because there is nothing left behind them.

That means I do not need to look ahead at all. I can start a small PacketBuffer for each operand, write every byte into it as it is read, and hand it over as the payload only if the operand fails to complete. If it does complete, the buffer is simply dropped. Each byte of the body is recorded once, so the 2000-byte example records 2000 bytes instead of 1,001,000.

I considered taking the snapshot lazily, at the early return, but by then the reader is empty and toBuffer would have nothing to give. Pushing the consumed bytes back onto the reader's queue would also work in principle, but it ties the decoder more closely to the inside of ByteReader. Keeping a copy of the input and an index would need a way to slice a buffer, which I would have to go and find. Recording through writeByte relies only on a call that the parameter loop already makes with a byte from the same reader.

To keep the recording honest, every operand read should go through one place. A tiny helper that reads a byte, records it and returns it does that, and the opcode, operand, result, length and parameter reads all use it. Missing one would silently produce a payload with a hole in it, which is the main mistake this design invites. A second helper sets the payload and returns the decoded packet, so the early exits cannot forget one half of that pair.

The parameter block is the most deeply nested part of the loop and holds two of the four exits, so I move it into its own method. It needs to report a cut to the loop, and null does that unambiguously: a length byte of 0 still yields an empty buffer, never null. The existing comment about a length of 0 attaching an empty buffer stays true and goes along with the code it describes.

While the loop is being reworked, the way instructions are built deserves attention too. The result branch declares two ResultInstruction variables for one object and sets opCode, flag and operand on it, and the other branch then sets the same three on an ActionInstruction. I let each branch create its object, with the result branch also setting its result, and fill the three common fields once afterwards. The extra Packet variable that only aliases header before the instruction is added can go as well.

That consolidation has one assumption under it. The result branch currently assigns the common fields through a ResultInstruction variable, while I assign them through the Instruction type. The other branch already does that, and param is set through it for both kinds, so the fields are probably inherited rather than redeclared. It is worth a quick check that ResultInstruction does not hide any of them.

A truncated example shows that the outcome holds. Suppose the packet carries no result bytes and the body is 05 10 85 02 03 AA. Today the loop captures six bytes, reads 05 10 as a complete instruction, captures the four bytes 85 02 03 AA, then sees the high bit, reads a length of 3 and one parameter byte, and runs out. The caller gets one instruction and the payload 85 02 03 AA. Under the new loop the first buffer receives 05 10 and is dropped, and the second receives 85, 02, 03 and AA before the reader runs dry. The result is the same single instruction and the same four-byte payload.

A complete example is 05 10 05 11. Today that costs snapshots of four and two bytes, yields two instructions and ends with a null payload. With the new loop, two buffers of two bytes each are filled and discarded, the same two instructions are added, and the payload is null again. The smallest cut, a body holding only 85, gives a one-byte payload of 85 both ways, since the opcode byte is recorded before the check that fails.

I keep the order of operations within an operand. The opcode is still looked up before the check for the operand byte, and the result code is still looked up before any parameter is read. I have not confirmed what those lookups do with an unknown value, so leaving their position alone means that whatever they do today happens at the same moment. Instructions are still appended only after all of their bytes have been read.

There is one thing to verify outside this code. The truncated payload will be a buffer filled through writeByte rather than one produced by toBuffer, and the two should read back alike. Parameters already reach callers as buffers filled that way, so this is probably sound, but a test should read the payload's contents and not merely check that one is present. Memory stays modest as well, since a single operand is at most 259 bytes: opcode, operand, result, length and 255 parameter bytes.

Tests should pin a cut at each of the four exits, comparing the payload byte for byte and counting the instructions that came before it. The cut before the result byte needs a type 0x81 packet, and one with a complete result instruction plus a parameter should check all the common fields along with the result. A zero-length parameter should give an empty buffer and a null payload. I would not assert on timing; the structure gives the linear cost, and a body with many operands that decodes to the right count is enough. The class comment also needs to say that the payload holds the cut operand's own bytes.

@@ -4,7 +4,8 @@
  * opcode byte, an operand byte, a result byte in type 0x81 packets, and a length-prefixed
  * parameter when the opcode's high bit is set. A bad or short header throws
  * IllegalArgumentException, while a truncated operand ends decoding quietly with the completed
- * instructions and the unread bytes as payload.
+ * instructions and the bytes of that operand as payload. Those bytes are collected while the
+ * operand is read, so the cost of decoding grows in step with the length of the packet.
  */
 package unnamed;
 
@@ -75,63 +76,82 @@
 		int operand;
 		// Read the CCOperands.
 		while (reader.hasMore()) {
-			// A snapshot of the unread bytes is taken before each operand, so an early return
-			// leaves the payload starting at the operand that was cut short.
-			decoded.setPayload(reader.toBuffer());
-			opCodeData = reader.readByte();
+			// Keeps each byte of this operand as it is read, so an early return can hand back a
+			// payload that starts at the operand that was cut short.
+			PacketBuffer taken = new PacketBuffer();
+			opCodeData = takeByte(reader, taken);
 			// Strip off the MSB, this is used to indicate if the instruction is accompanied by a parameter.
 			opCode = OpCode.fromValue(opCodeData & 0x7f);
 			// For example, 0x85 gives opcode value 5 with a parameter, and 0x05 gives the same
 			// opcode without one.
 			param = (opCodeData & 0x80) == 0x80;
 			if (!reader.hasMore()) {
-				return decoded;
+				return cutShort(decoded, taken);
 			}
-			operand = reader.readByte();
+			operand = takeByte(reader, taken);
 			Instruction ccpOperand;
 			if (result) {
 				if (!reader.hasMore()) {
-					return decoded;
+					return cutShort(decoded, taken);
 				}
-				int resultData = reader.readByte();
-				ResultInstruction resultOperand;
-				ResultInstruction res = new ResultInstruction();
-				resultOperand = res;
-				resultOperand.opCode = opCode;
-				resultOperand.flag = param;
-				resultOperand.operand = operand;
-				ResultCode resultCode = ResultCode.fromValue(resultData);
-				resultOperand.result = resultCode;
+				int resultData = takeByte(reader, taken);
+				ResultInstruction resultOperand = new ResultInstruction();
+				resultOperand.result = ResultCode.fromValue(resultData);
 				ccpOperand = resultOperand;
 			} else {
 				ccpOperand = new ActionInstruction();
-				ccpOperand.opCode = opCode;
-				ccpOperand.flag = param;
-				ccpOperand.operand = operand;
 			}
+			// Both kinds of instruction carry these fields.
+			ccpOperand.opCode = opCode;
+			ccpOperand.flag = param;
+			ccpOperand.operand = operand;
 			if (param) {
-				if (!reader.hasMore()) {
-					return decoded;
-				}
-				// One length byte (0–255) is followed by that many bytes; a length of 0 attaches
-				// an empty buffer.
-				int parLength = reader.readByte();
-				PacketBuffer parBuffer = new PacketBuffer();
-				for (int i = 0; i < parLength; i++) {
-					if (!reader.hasMore()) {
-						return decoded;
-					}
-					parBuffer.writeByte(reader.readByte());
+				PacketBuffer parBuffer = readParameter(reader, taken);
+				if (parBuffer == null) {
+					return cutShort(decoded, taken);
 				}
 				ccpOperand.param = parBuffer;
 			}
 			// An instruction is appended only after all of its bytes have been read, so a
 			// truncated one is never added.
-			Packet res = header;
-			res.getInstructions().add(ccpOperand);
+			header.getInstructions().add(ccpOperand);
 		}
 		// Every byte has been consumed, so no partial payload remains.
 		decoded.setPayload(null);
 		return decoded;
 	}
+
+	/*
+	 * Ends decoding at an unfinished operand. A cut is only ever found by the reader running dry,
+	 * so the bytes taken for that operand are everything from its first byte to the end.
+	 */
+	private static DecodedPacket cutShort(DecodedPacket decoded, PacketBuffer taken) {
+		decoded.setPayload(taken);
+		return decoded;
+	}
+
+	// Every byte of an operand is read through here, so that none is missing from taken.
+	private static int takeByte(ByteReader reader, PacketBuffer taken) {
+		int value = reader.readByte();
+		taken.writeByte(value);
+		return value;
+	}
+
+	// Reads a length-prefixed parameter; returns null if the bytes run out before its end.
+	private static PacketBuffer readParameter(ByteReader reader, PacketBuffer taken) {
+		if (!reader.hasMore()) {
+			return null;
+		}
+		// One length byte (0–255) is followed by that many bytes; a length of 0 gives an empty
+		// buffer.
+		int parLength = takeByte(reader, taken);
+		PacketBuffer parBuffer = new PacketBuffer();
+		for (int i = 0; i < parLength; i++) {
+			if (!reader.hasMore()) {
+				return null;
+			}
+			parBuffer.writeByte(takeByte(reader, taken));
+		}
+		return parBuffer;
+	}
 }
